The crop screen can only produce a square crop, and it always loads the source image at one fixed size. A screen that needs a wide banner or a portrait cover therefore cannot use it. Let the launching screen optionally ask for an aspect ratio and for a load size through the intent extras. Launches that ask for neither must behave exactly as they do today. A ratio with a missing, zero or negative side should fall back to square, and an unusable load size should fall back to the current one.

The screen takes its input from the launching intent, but two decisions that belong to the caller are written into it as literals. When the window gains focus it calls cropView.setAspectRatio(1, 1), and when it builds the LoadBitmapTask it passes 1080. Nothing a caller puts in the extras can influence either one. The only thing taken from the extras around there is the output path, so any use other than a square picture needs a second crop screen or a change here.

The two values belong together. A square avatar is well served by the present load size, but a wide banner cut from the same source keeps only a strip of it, so a caller who wants a different shape often wants more source detail as well. Opening up the ratio alone would leave such a caller with a correctly shaped but possibly coarse result. I want both to be optional inputs with today's values as their defaults.

The natural channel is the one already in use. The output path arrives as a string extra under a key starting with CropUtil.BUNDLE_, so I add integer extras with keys of the same form. I declare the new keys as public constants on the activity, because callers have to write them and a mistyped key would silently give a square crop. The existing path key stays exactly as it is, since launching screens depend on it.

I considered a subclass per shape, or a setter that callers use. An activity is created by the system from an intent, so a setter has no sensible moment to be called from outside, and subclasses would multiply for what are really three numbers. Extras also have the advantage that the system hands the same intent back if the activity is recreated, so the requested shape is read again without any saved state of my own.

Validation matters because these numbers come from elsewhere. A zero or negative side has no meaning as a ratio, and the crop view probably rejects it with an exception. So a ratio is accepted only when both sides are greater than zero. I treat the pair as a unit: taking 16 from one extra and filling in 1 for a forgotten other side would give a 16:1 sliver that nobody asked for. Falling back to square is more predictable.

I prefer falling back to closing the screen with a toast. A missing output path really does make the screen useless, which is why finishing is right there, but a bad ratio still leaves a working square crop. The same goes for the load size: anything not greater than zero leaves 1080 in place. Bundle.getInt with a default of 0 covers absent keys, and a value stored under the wrong type also comes back as that default, so one comparison handles all these cases.

Take a launch with a valid path, a ratio of 16 by 9 and a load size of 1920. Under the present lines the task is built with 1080 and the view is told 1, 1, whatever the extras say. Under the new lines the task receives 1920 and the view is told 16, 9. With a ratio of 16 by 0 and no load size, both the old and the new lines give 1, 1 and 1080, which is the intended fallback.

The order of events has to be right. The options are read in the same extras block as the output path, ahead of the branch that constructs the load task, so the requested size is known by then. The ratio goes on being applied in onWindowFocusChanged; I leave that timing alone and change only the arguments. If the extras are null, the options are never read, but then there is no output path either and no load starts.

The defaults live in the field initialisers rather than being assigned while reading the intent. SettingsTest calls onWindowFocusChanged(true) directly on a crop screen, and it may do so without going through a full creation. With initialised fields that call still hands 1, 1 to the view. Fields left at zero until the extras are read would turn it into 0, 0, which is precisely the sort of value I am guarding against.

One thing still has to be checked in LoadBitmapTask: I take its last argument to be a bound on the loaded image's size in pixels, which the number 1080 strongly suggests. I set no upper limit on what a caller may request. A very large value probably costs a lot of memory, and the right ceiling depends on that task and on the device, so the constant's comment warns about it. The header comment also needs mending, since it calls the crop view square without qualification.

A test should pin down the defaults first: with only an output path, the view gets 1, 1 and the load uses 1080. Next come 16 by 9 reaching the view in that order, not swapped, and a custom size reaching the load task. Then the fallbacks: one side missing, one side zero, a negative side, and a load size of 0 or below. It is also worth checking that a bad ratio does not discard a good load size sent alongside it, because the two are judged separately.

@@ -1,7 +1,8 @@
 /*
  * Crop screen that reads a source image URI from the intent data and an output path from the
- * extras, loads the image in the background into a square crop view, and saves the cropped result
- * to the output file. A missing URI or output path finishes the screen at once with a toast.
+ * extras, loads the image in the background into a crop view, and saves the cropped result to the
+ * output file. The crop is square and the load size is 1080 unless the extras ask for another
+ * aspect ratio or load size. A missing URI or output path finishes the screen at once with a toast.
  * Rotate, cancel and done buttons drive the view. Done starts a save only when no earlier save is
  * still in progress, and a successful save returns RESULT_OK.
  */
@@ -25,6 +26,25 @@
 import java.io.File;
 
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the horizontal side of the crop's aspect ratio, for example 16 in
+     * 16:9. Used only together with {@link #EXTRA_ASPECT_RATIO_Y}, and both must be positive.
+     * Otherwise the crop is square.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "CropUtil.BUNDLE_CROP_ASPECT_RATIO_X";
+    /**
+     * Optional int extra with the vertical side of the crop's aspect ratio, for example 9 in 16:9.
+     */
+    public static final String EXTRA_ASPECT_RATIO_Y = "CropUtil.BUNDLE_CROP_ASPECT_RATIO_Y";
+    /**
+     * Optional int extra with the size the source image is loaded at. It must be positive,
+     * otherwise the default is used. There is no upper limit, so callers should keep the memory
+     * needed for large images in mind.
+     */
+    public static final String EXTRA_LOAD_SIZE = "CropUtil.BUNDLE_CROP_LOAD_SIZE";
+
+    private static final int DEFAULT_LOAD_SIZE = 1080;
+
     private File cropFile;
     private BitmapSaveTask saveTask;
 
@@ -33,6 +53,11 @@
      * Package-visible so the dialog's CancelListener can cancel this task and clear the field.
      */
     BitmapLoadTask loadTask;
+
+    // These defaults hold unless the extras contain usable values.
+    private int aspectRatioX = 1;
+    private int aspectRatioY = 1;
+    private int loadSize = DEFAULT_LOAD_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +77,7 @@
             finish();
         } else {
             if (extras != null) {
+                readCropOptions(extras);
                 String path = extras.getString("CropUtil.BUNDLE_CROP_FILE_PATH");
                 if (!TextUtils.isEmpty(path)) {
                     cropFile = new File(path);
@@ -63,7 +89,7 @@
                 ToastUtils.showToast(R.string.crop_empty_output_path);
                 finish();
             } else {
-                loadTask = new LoadBitmapTask(this, fileUri, 1080);
+                loadTask = new LoadBitmapTask(this, fileUri, loadSize);
                 AppUtils.executeAsyncTask(loadTask);
             }
         }
@@ -74,7 +100,25 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            cropView.setAspectRatio(1, 1);
+            cropView.setAspectRatio(aspectRatioX, aspectRatioY);
+        }
+    }
+
+    /**
+     * Takes over the optional aspect ratio and load size. Missing, zero or negative values leave
+     * the defaults in place, and a ratio counts only when both of its sides are usable.
+     */
+    private void readCropOptions(Bundle extras) {
+        int ratioX = extras.getInt(EXTRA_ASPECT_RATIO_X, 0);
+        int ratioY = extras.getInt(EXTRA_ASPECT_RATIO_Y, 0);
+        if (ratioX > 0 && ratioY > 0) {
+            aspectRatioX = ratioX;
+            aspectRatioY = ratioY;
+        }
+
+        int requestedSize = extras.getInt(EXTRA_LOAD_SIZE, 0);
+        if (requestedSize > 0) {
+            loadSize = requestedSize;
         }
     }
 
